When a country search has narrowed the list to a single row, pressing the keyboard's search key still selects nothing, so the user has to reach up and tap it. Submitting the search should choose that country. With several rows or none, submitting should behave as it does today.

The query listener on the SearchView does nothing on submit: onQueryTextSubmit returns false whatever the text is, which hands the event to the widget's default handling. That never picks a country. The phone number entry flow opens this list precisely to get one country back, so a search that has come down to one row leaves a single sensible answer and still demands an extra tap.

The countries field is what the rows are drawn from, so its size tells me whether the choice is unambiguous. When it is exactly 1, I call onCountrySelected(0), the same entry point that receives a selected row's position, so a submitted search and a tap cannot drift apart. I considered taking the first row whenever there are results, but that would silently choose a country the user may not have meant. Matching the typed text against the ISO code has the same trap: someone typing "de" on the way to Denmark would get Germany.

Suppose "Iceland" leaves one row. Today submit returns false and nothing is chosen; afterwards position 0 is selected and submit returns true. Suppose "land" leaves five rows: the size is 5, so nothing is selected and the result is still false, as it is for an empty list of size 0. Submitting while the full list is still displayed also falls in the "several" case.

Returning true matters because the default handling could otherwise go on to launch a search after the choice is made. It also means the widget no longer hides the keyboard itself, which would show if the screen stays open after a selection, so I clear the search view's focus in that case. The listener then has to capture searchView, hence it becomes final, like searchManager probably is for similar reasons. A test should pin down list sizes 0, 1 and 2: only size 1 selects, with position 0, and only then is the submit consumed.

@@ -64,7 +64,7 @@
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         SearchView.SearchAutoComplete searchTextView =
@@ -84,6 +84,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                if (selectOnlyMatch()) {
+                    // Consuming the event skips the default handling, which would hide the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
@@ -144,6 +149,18 @@
         super.onPause();
     }
 
+    /**
+     * Selects the country when exactly one row is shown. With no row or several, selects nothing
+     * and returns false.
+     */
+    private boolean selectOnlyMatch() {
+        if (countries.size() != 1) {
+            return false;
+        }
+        onCountrySelected(0);
+        return true;
+    }
+
     @Override
     public void onCountrySelected(int position) {
         Country country = getCountryAt(position);
